Every test in the rendering suite builds its own client world, because the world is an instance field and JUnit makes a new instance for each test. That includes the test that only builds renderers and never touches an entity. Each draw also allocates a fresh vector whenever the render callback asks for a layer. One client world, made once after the client starts, should serve the whole class, and draw() should allocate less. A case is also wanted showing that entities made in the shared world do not affect each other's rendering.

Right now the class keeps `world` as a `private final` instance field initialised with `TestWorlds.clientWorld()`. JUnit's default lifecycle creates a new test instance for every test method, so every test pays for a client world. The class has five tests today, so a run makes five worlds. One of them, `everyRendererBuildsFromItsBakedLayer`, only calls `factory.create(context)` and never uses the world. Building a client world is probably far more expensive than anything else these tests do, since it stands up a whole level on top of the started client. Repeating it per test is the obvious waste.

The world is only read by `create()`, which passes it to `type.method_5883(world)` and then sets the baby flag. Nothing in the tests replaces or reconfigures the world itself. Each test makes its own entities and changes only those entities: the yeti's yaw and pitch, the hailbat and shark ticks, the wendigo's `method_19540(true)`. So one world shared by all tests is enough, as long as it is built after `TestWorlds.startClient()`.

That ordering decides where the world is built. One option the code suggests is to annotate the class with a per-class test lifecycle, so the existing instance field is initialised only once. But then the instance, and its field initialiser, would be constructed before `@BeforeAll` runs. The world would be requested before `startClient()` has happened. I would rather make `world` a static field next to `context` and assign it in `start()`, right after the context. Both pieces of shared setup then sit together in one method, in an order that is explicit. The field cannot stay `final`, because it is assigned in a method rather than at declaration, exactly like `context`.

The second cost sits inside `draw()`, which every test calls and which the scale test calls fourteen times: twelve adult types plus two babies. The callback passed to `method_4054` computes the scale with `getScale(new Vector3f())`, so each invocation allocates a vector only to read its `x()` and drop it. The comment already allows for the callback running more than once per render, with the last call winning. I will allocate one scratch vector per draw, outside the lambda, and pass it to `getScale`. JOML writes into the destination it is given and returns it, so the read of `x()` is unchanged. It is a small saving, but it sits in the one path everything funnels through, and it costs nothing in clarity. The lambda already captures effectively final locals, `scale`, `texture` and `matrices`, so capturing one more is natural here.

I am deliberately not touching the other visible cost in `draw()`, which is building a new renderer from its factory on every call. The comment there explains that this keeps part rotations from carrying over between draws. The animation tests depend on it: they draw the same hailbat at tickDelta 0 and then 10, and the same shark at 0 and then 5, and read part rotations or positions from each draw. Reusing renderers would make those reads depend on the previous pose, so that intent stays.

Sharing the world changes what a test can assume, so the comments have to change with it. The Javadoc on the field currently says "A new client world for each test instance", which would become false. It should instead say that one world is shared, that `start()` makes it after the client has started, and that tests only make their own entities in it. The class comment says that "a single context is made" after `startClient`. It should now say that the context and the world are both made once, and what each is for. The short comment in `create()` should also mention that entities come from the shared world.

For a concrete comparison, take the five current tests. Under the present lines `TestWorlds.clientWorld()` runs five times, once per instance. Under the new lines it runs exactly once, inside `start()`. In the scale test, each of the fourteen draws currently allocates one `Vector3f` per callback invocation. With the change each draw allocates one vector in total, however many times the callback fires.

The edge case I worry about is state leaking through the shared world. A test such as the head test sets yaw to 10, head yaw to 30 and pitch to -40 on a yeti made in that world. With one world for everything, I want something that shows this leaves a later, fresh yeti's head pose untouched. So I will add a test that draws a fresh yeti and records its head `field_3675` and `field_3654`. It then creates a second yeti in the same world, applies those same three rotations and draws it. Finally it draws a third, fresh yeti and asserts that its head yaw and pitch equal the first one's. I compare the two fresh yetis with each other rather than with fixed values, because the yeti's idle pose at tick zero is defined by its model and animations, not by this file. Comparing them is exactly what proves that the world adds nothing between them.

The existing assertions stay as they are. The scale test still checks the same scales, shadows and textures for the same twelve types and the two baby forms. The head test still expects 20 and -25 degrees. The hailbat still expects -40, 40 and 40 degrees, the shark still expects -0.0833 offset by 1.0 and then back, and the wendigo still expects 17.5 and -32.5 degrees from rest. None of these inputs change, because each entity is still built by `create()` and rendered by a renderer built new for that draw.

There is also an ordering subtlety between test methods. JUnit does not promise an order, so whichever test runs first gets the world in its initial state and later tests get it after earlier entities were constructed in it. Because the tests never add entities to the world or otherwise drive it, order should not matter. The new test is the one place that would catch it if it ever did.

Nothing outside this class refers to `world`, `draw`, `create` or `part`. They are private or package-level helpers of the test, so making `world` static does not disturb any other code. The `Vector3f` import already exists, and the new test uses only `create`, `draw`, `part` and the rotation setters already called in the head test, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds entity renderers from baked model layers and checks what one render of a client-world
  * entity produces: model scale, layer texture, shadow, head rotation and animated part positions.
- * startClient runs first, then a single context is made from the layer data held by
- * EntityModelLayerRegistry. draw() renders once through a callback that records the matrix scale
- * and texture, and returns the renderer as well so part() can read model parts afterward.
+ * startClient runs first, then a single context and a single client world are made: the context
+ * from the layer data held by EntityModelLayerRegistry, the world for create() to construct entities
+ * in. draw() renders once through a callback that records the matrix scale and texture, and returns
+ * the renderer as well so part() can read model parts afterward.
  */
 package net.renrenex.larkinmod;
 
@@ -32,14 +33,18 @@
 class RenderingTest {
     private static class_5617.class_5618 context;
     /**
-     * A new client world for each test instance, used by create().
+     * One client world shared by every test, used by create(). It is made once in start(), after
+     * the client has started, instead of once per test instance. Tests only make their own entities
+     * in it and never change the world itself.
      */
-    private final class_1937 world = TestWorlds.clientWorld();
+    private static class_1937 world;
 
     @BeforeAll
     static void start() throws Exception {
         TestWorlds.startClient();
         context = new class_5617.class_5618(new class_5599(EntityModelLayerRegistry.getModelData()));
+        // Made after startClient, and only once, since every test can share it.
+        world = TestWorlds.clientWorld();
     }
 
     /** What one render drew: the scale when the model was drawn, the layer's texture, and the shadow. */
@@ -56,10 +61,12 @@
         // variables. If the callback runs more than once, the last call's values win.
         float[] scale = new float[1];
         class_2960[] texture = new class_2960[1];
+        // One vector per draw receives the matrix scale, however often the callback runs.
+        Vector3f scratch = new Vector3f();
         renderer.method_4054(entity, 0.0F, tickDelta, matrices, layer -> {
             // The scale is the x scale of the matrix at the moment the layer is requested, so it
             // includes every transform applied before drawing.
-            scale[0] = matrices.method_23760().method_23761().getScale(new Vector3f()).x();
+            scale[0] = matrices.method_23760().method_23761().getScale(scratch).x();
             texture[0] = layer.texture();
             return null;
         }, 0xF000F0);
@@ -67,6 +74,7 @@
     }
 
     private class_1308 create(class_1299<? extends class_1308> type, boolean baby) {
+        // Every entity is made in the world shared by all tests.
         class_1308 entity = type.method_5883(world);
         // Applies the baby argument before any rendering.
         entity.method_7217(baby);
@@ -127,6 +135,23 @@
     }
 
     @Test
+    void entitiesFromTheSharedWorldDrawAlikeWhenFresh() {
+        // Every test makes its entities in the same world, so a fresh yeti must draw the same head
+        // whether or not another yeti in that world has been turned and drawn first.
+        class_630 first = part(draw(create(ModEntities.YETI, false), 0.0F), "head");
+        float firstYaw = first.field_3675;
+        float firstPitch = first.field_3654;
+        class_1308 turned = create(ModEntities.YETI, false);
+        turned.method_5636(10.0F);
+        turned.method_5847(30.0F);
+        turned.method_36457(-40.0F);
+        draw(turned, 0.0F);
+        class_630 second = part(draw(create(ModEntities.YETI, false), 0.0F), "head");
+        assertEquals(firstYaw, second.field_3675, 1e-6);
+        assertEquals(firstPitch, second.field_3654, 1e-6);
+    }
+
+    @Test
     void animationsMoveNamedPartsByTheirKeyframes() {
         class_1308 hailbat = create(ModEntities.HAILBAT, false);
         // One tick, then draws at tickDelta 0 and 10. The left wing's field_3675 goes from -40 to
